RechargePayDialog answers wrongly once an instance outlives its first showing. After one submit, every later dismissal also reports true, so closing the offer counts as accepting it. A submit tap handled just after the dialog closes can also turn a refusal into true. If the fragment has since detached or moved to another context, show() reuses the old dialog. Each showing should report only its own result, with submitted back to false once delivered. A closed dialog should ignore taps. show() should use the fragment's current context, or report false when there is none.

The job of this class is to put one recharge offer in front of the user and tell the caller yes or no. The yes or no lives in the submitted field. onClick sets it to true on a submit click, the dismiss listener reads it, and nothing puts it back. The comment on the field admits as much: any later dismissal of the same instance still reports true. For a dialog about paying, a false yes is the worst answer it can give.

Take one instance and show it twice. The first time the user presses submit, so submitted becomes true, the dialog is dismissed and the listener receives true. The second time the user presses the close button. That branch of onClick only calls dismiss(), so the listener reads the leftover flag and passes true again. With the new lines the first dismissal reads true and clears the field before calling the caller's function, so the second dismissal passes false.

The obvious place to clear the flag is the start of show(), but I do not want it there. Android delivers the dismiss callback as a message on the dialog's handler, not inside dismiss() itself. If somebody dismisses through submit and calls show() before that message is handled, a reset in show() would erase a true that has not been delivered yet. Clearing it where it is consumed, in onDismiss, avoids that ordering problem.

Inside onDismiss the order matters too. I copy the flag into a local, reset the field, and only then invoke dismissListener. The caller's function may itself call show() on the same instance, or throw, and in both cases the field is already back to false. The value handed over is the local, so the caller still gets the right answer for the showing that just ended.

The same delayed delivery opens a second hole, and this one does not need a second showing. onClick currently checks only that the view and the dialog are not null. Suppose the user taps close and submit almost together. The close click dismisses the dialog and queues the callback; if the submit click is handled before that callback, it sets submitted to true and its own dismiss() does nothing. The callback then reports true for a dialog that was closed by the close button.

Under the new lines the second click finds isShowing() false and returns before touching the flag, so the listener gets false. Whichever event closes the dialog first decides the answer. The reverse order also works: submit first sets true and dismisses, and a close click behind it is ignored, so true is still delivered. This guard also ensures the flag is only raised while there is a showing left to report it.

The third part concerns createDialog. It returns at once whenever dialog is non-null, before it looks at fragment.getContext(). The detached case is therefore handled only for the very first build. On a later show() with a detached fragment, the early return skips the check, the listener is not told false, and show() calls show() on a dialog made with the old context. If that context belonged to an activity that has since been destroyed, Android normally refuses the window with an exception.

A fragment that has been attached to a new activity hits the same early return. The cached dialog still belongs to the previous activity, although a perfectly good context is available. If the old window was torn down with its activity while the dialog was open, the Dialog object may even still consider itself showing, and calling show() on it puts nothing on screen.

So createDialog has to read the context first and compare it with the one the dialog was built with. I keep that context in a private field, dialogContext, because asking the dialog for its own context would return a themed wrapper, and the inflated root may carry a wrapper as well. An identity comparison against the fragment's context would not be reliable with either. The field holds nothing longer than the dialog does already, since the dialog refers to the same context, and it is cleared together with it.

Building a new dialog on every show() would be simpler to explain, but it would give up the reuse that createDialog is there to provide. It would also make a second show() while the offer is open stack another window on top. With the comparison, a repeated call under the same context still returns early and leaves dialog and binding as they are.

One case needs care: the fragment may be detached while the offer is still visible in a living activity. Dropping the reference then would leave a window on screen whose buttons do nothing, since onClick ignores clicks when dialog is null. I therefore keep the dialog while its content root is attached to a window, whatever the context is. I use the attachment of the root and not isShowing() here, because a window destroyed along with its activity can leave isShowing() true, whereas its views are detached.

When the old dialog is dropped I do not call dismiss() on it. Either it is already dismissed or its window is gone, and dismissing a dialog whose window the system has already removed can throw. A showing that was lost with its activity still produces no callback of its own, as today; only showings that are really dismissed, and show() calls without a context, produce an answer.

For callers little changes. PriceGuideController creates a new instance and calls show() once, so its ordinary true and false answers are the same, and it gains only the protection against the late tap. The constructor, createDialog, show and the public fields keep their signatures. What does differ is that submitted reads false by the time the caller's function runs. Probably nobody reads the field directly when the answer arrives as an argument, but that still has to be checked.

Tests should pin down the sequences, not just single clicks. Submit followed by a second showing closed with the close button must give true, then false. Close followed by submit before the main looper runs the callback must give exactly one false. Showing again after detaching must give false with nothing on screen, and after moving to a new activity must give a dialog built for that activity. Two show() calls under one context must keep the same Dialog object. The comments that describe the flag as permanent and the dialog as built only once have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android Dialog that is built the first time show() is called. Its content is the
- * data-bound discount layout, filled from the RechargeListEntity. The submit and close buttons
- * both route to onClick, which dismisses the dialog. The single OnDismissListener then passes the
- * submitted flag to the caller's function. The flag must be set before dismiss() for the listener
- * to report true.
+ * Wraps an Android Dialog that is built the first time show() is called, and again only when the
+ * fragment's context has changed since. Its content is the data-bound discount layout, filled from
+ * the RechargeListEntity. The submit and close buttons both route to onClick, which dismisses the
+ * dialog. The OnDismissListener then passes the submitted flag to the caller's function and clears
+ * it for the next showing. The flag must be set before dismiss() for the listener to report true.
  */
 package unnamed;
 
@@ -31,17 +31,25 @@
 /**
  * Offers one recharge (PriceGuideController's cheap pack) with its discount and old and new price.
  * The listener gets true when the submit button closed the dialog, false for any other dismissal.
+ * The same instance may be shown again; every dismissal reports only how that showing ended.
  */
 public final class RechargePayDialog implements View.OnClickListener {
 
    /**
-    * Stays null until createDialog builds it. onClick checks it, so clicks before that are
-    * ignored.
+    * Stays null until createDialog builds it, and becomes null again when createDialog finds the
+    * fragment detached and the dialog off screen. onClick checks it, so clicks without a dialog
+    * are ignored.
     */
    @Nullable
    public Dialog dialog;
    @Nullable
    public DialogDiscountLayoutBinding binding;
+   /**
+    * The fragment's context that dialog was built with. It is kept because the dialog itself only
+    * hands out a themed wrapper, which cannot be compared with the fragment's context.
+    */
+   @Nullable
+   private Context dialogContext;
    @NonNull
    public final Fragment fragment;
    @NonNull
@@ -49,8 +57,8 @@
    @NonNull
    public final Function1<Boolean, Unit> dismissListener;
    /**
-    * Set to true only by a submit click and never reset. Any later dismissal of the same instance
-    * therefore still reports true.
+    * Set to true only by a submit click while the dialog is showing. The dismiss listener puts it
+    * back to false when it reports, so the answer of one showing never leaks into the next.
     */
    public boolean submitted;
 
@@ -65,22 +73,30 @@
    }
 
    /**
-    * Builds the dialog once; with no context attached to the fragment nothing is built and the
-    * listener gets false at once.
+    * Builds the dialog for the fragment's current context, unless that is done already or the
+    * present dialog is still on screen. Otherwise, with no context attached to the fragment,
+    * nothing is built and the listener gets false at once.
     */
    public final void createDialog() {
+      Context context = this.fragment.getContext();
       // Because of this early return, show() can call createDialog every time without rebuilding
-      // the view or re-binding it.
-      if (this.dialog != null) {
+      // the view or re-binding it. A dialog that is still on screen is kept in any case, because
+      // its buttons work only as long as the dialog field points to it.
+      if (this.dialog != null && (context == this.dialogContext || this.isOnScreen())) {
          return;
       }
-      Context context = this.fragment.getContext();
-      // When the fragment is detached, the listener gets false and show() then finds dialog still
-      // null, so nothing appears.
+      // A dialog left from an earlier context cannot be shown again. It is not dismissed here,
+      // because it is either dismissed already or its window went away with the old activity.
+      this.dialog = null;
+      this.binding = null;
+      this.dialogContext = null;
+      // When the fragment is detached, the listener gets false and show() then finds dialog null,
+      // so nothing appears.
       if (context == null) {
          this.dismissListener.invoke(false);
          return;
       }
+      this.dialogContext = context;
       this.dialog = new Dialog(context, R.style.dialog_translucent_1);
       // Inflated with no parent and without attaching. setContentView on the next line places the
       // root.
@@ -103,9 +119,13 @@
       this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public final void onDismiss(DialogInterface dialogInterface) {
-            // The flag is read at dismissal time, so a submit click reports true and close, back
-            // or any other dismissal reports false.
-            RechargePayDialog.this.dismissListener.invoke(RechargePayDialog.this.submitted);
+            // A submit click reports true and close, back or any other dismissal reports false.
+            // The flag is cleared here and not in show(), because this callback arrives as a
+            // message and a show() right after dismiss() would wipe an answer not yet reported.
+            boolean result = RechargePayDialog.this.submitted;
+            // Cleared before the call, since the caller's function may show the dialog again.
+            RechargePayDialog.this.submitted = false;
+            RechargePayDialog.this.dismissListener.invoke(result);
          }
       });
 
@@ -125,6 +145,18 @@
       current.imageClose.setOnClickListener(this);
    }
 
+   /**
+    * Tells whether the content is really attached to a window. Dialog.isShowing() is not enough
+    * for this, as it can stay true after the window was destroyed together with its activity.
+    */
+   private boolean isOnScreen() {
+      return this.binding != null && this.binding.getRoot().isAttachedToWindow();
+   }
+
+   /**
+    * Shows the offer in the fragment's current context. May be called again after a dismissal; the
+    * listener then gets a new answer for the new showing.
+    */
    public final void show() {
       this.createDialog();
       Dialog current = this.dialog;
@@ -135,16 +167,19 @@
 
    @Override
    public void onClick(@Nullable View v) {
-      if (v == null || this.dialog == null) {
+      Dialog current = this.dialog;
+      // A click can still be handled after another one has dismissed the dialog but before the
+      // listener has reported. It must not change the answer, so the first one decides.
+      if (v == null || current == null || !current.isShowing()) {
          return;
       }
       if (v.getId() == R.id.tvSubmit) {
          // This must come before dismiss(), because dismissal fires the listener, which reads the
          // flag.
          this.submitted = true;
-         this.dialog.dismiss();
+         current.dismiss();
       } else if (v.getId() == R.id.imgClose) {
-         this.dialog.dismiss();
+         current.dismiss();
       }
    }
 }
